A saved search keyword cannot be removed on its own: the history can only be cleared as a whole, so one mistyped or unwanted word costs the user all the others. Let users long-press a keyword in the search history to remove just that one.

The history labels are set from the `label` list and get only a click listener. The comment on that field names two moments when it is rebuilt: every onResume, and after the history is cleared. Nothing removes a single keyword, so with a history of "cake", "tea" and "caek", losing the typo means losing "cake" and "tea" too.

A long press fits because the plain tap is already taken, and LabelsView offers a long-click listener next to the click one. A close icon on each label would need a new layout, which is too much for this. I leave out a confirmation: a long press is deliberate, and only one keyword is at stake. The drawback is that nothing on screen announces the gesture.

For the deletion I use the row itself. `label` should follow the order of `list`, so the pressed position picks the right bean, and calling `delete()` on it avoids spelling out a column name in a query. That relies on the beans being rows loaded from LitePal, which is what the initLabels parameter is meant to carry. Afterwards I query again and go through initLabels, so the labels and the field stay in step. If the removed keyword was the only one, the list is empty and the history section hides, as the method's comment promises. The listener returns true so that the same press does not also count as a tap.

With the three keywords above, long-pressing "caek" at position 2 has no handler today; with the listener it leaves "cake" and "tea". With only "tea" saved, long-pressing it leaves no rows and no section. A test should pin down both cases, plus that no result screen opens on a long press. The comments on the field and on initLabels need to mention the new behaviour too.

@@ -79,7 +79,8 @@
     private List<String> diaryHotStrings = new ArrayList<>();
     /**
      * Search keys of the saved history rows, in row order. initLabels rebuilds it on every
-     * onResume and after the history is cleared. It stays null until the first onResume runs.
+     * onResume, after the history is cleared and after a single keyword is removed. It stays null
+     * until the first onResume runs.
      */
     private ArrayList<String> label;
     /**
@@ -200,7 +201,8 @@
 
     /**
      * Rebuilds the label field from the given rows and shows the history section only when it is
-     * non-empty. It then resets the labels and their click listener. An empty list hides both the
+     * non-empty. It then resets the labels with their click and long-press listeners. A long press
+     * removes that one keyword from the history. An empty list hides both the
      * header row and the labels.
      */
     private void initLabels(List<SearcBean> list) {
@@ -216,6 +218,17 @@
             labelsHistorySearch.setVisibility(View.VISIBLE);
         }
         labelsHistorySearch.setLabels(label);
+        labelsHistorySearch.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
+            @Override
+            public boolean onLabelLongClick(TextView label, Object data, int position) {
+                // The labels follow the order of the rows, so the position picks the row to delete.
+                // The rest is then re-read, which hides the section if this was the last keyword.
+                list.get(position).delete();
+                initLabels(LitePal.findAll(SearcBean.class));
+                // Consumed, so the long press does not also open the result screen.
+                return true;
+            }
+        });
         labelsHistorySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
